The build step always runs whatever `aapt` is on the PATH and always links against a fixed system `framework-res.apk`. On machines without that package, or with a different aapt, the build cannot run. Both should be overridable from the command line, keeping today's defaults.

Today the aapt command line starts with the literal "aapt", so the binary is looked up on the PATH. It is handed "-I /usr/share/android-framework-res/framework-res.apk" as the framework resources. Both are fixed in the code. Only args[0], the project base directory, comes from the caller. A developer with an SDK install has a perfectly usable aapt and platform android.jar in other places. There is no way to point the step at them without editing the source.

The step is already driven by positional arguments, and the Javadoc on main documents args[0]. So I extend that pattern. Optional args[1] names the aapt executable and optional args[2] names the framework resources. I prefer this over system properties or environment variables because it matches how the base directory is already passed. It also keeps the Maven invocation explicit. The aapt name stays a plain string, so a bare name still goes through the PATH lookup. The framework path goes through base.resolve. An absolute path comes back unchanged, and a relative one such as "sdk/android.jar" is taken relative to the project rather than to whatever working directory the build uses. An argument that is missing or empty falls back to the current default. This lets a caller override args[2] alone by passing "" for args[1].

Examples. With args ["/p"], the command still begins "aapt package ..." and still carries "-I /usr/share/android-framework-res/framework-res.apk", exactly as now. With args ["/p", "", "sdk/android.jar"], it begins "aapt" and carries "-I /p/sdk/android.jar". With args ["/p", "/opt/bt/aapt"], the binary is /opt/bt/aapt and the framework default stays.

Nothing else in the flow changes. The non-zero-exit check and the "aapt failed" message stay, so a bad framework path still surfaces as an aapt failure. The R.txt handling and the Robolectric config don't depend on these values. The Javadoc must describe the new arguments. A test should check that a one-argument call builds the same command as before, and that a relative args[2] is resolved against the base directory.

@@ -10,7 +10,10 @@
 public class AarPrep {
     /**
      * args[0] is the project base directory. AAR files must already sit in target/aar/all, and the
-     * ones also found by name in target/aar/main count as main dependencies.
+     * ones also found by name in target/aar/main count as main dependencies. Optional args[1] names
+     * the aapt executable (default "aapt", looked up on the PATH), and optional args[2] names the
+     * framework resources given to aapt's -I, an apk or a platform android.jar; a relative args[2]
+     * is resolved against the base directory. An empty argument keeps the default.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
@@ -55,9 +58,12 @@
         // resources.apk, and --output-text-symbols writes target/R.txt. The app's res comes first
         // and the library folders follow as further -S; --auto-add-overlay lets later folders add
         // resources that earlier ones lack.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        String aaptBin = args.length > 1 && !args[1].isEmpty() ? args[1] : "aapt";
+        String framework = args.length > 2 && !args[2].isEmpty() ? base.resolve(args[2]).toString()
+                : "/usr/share/android-framework-res/framework-res.apk";
+        List<String> cmd = new ArrayList<>(List.of(aaptBin, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework,
                 "-J", gen.toString(), "-F", target.resolve("resources.apk").toString(),
                 "--output-text-symbols", target.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
